The tests for the recommend-download dialog repeat the same view lookup wherever they read or click a row's action icon, and repeat the lookup of the download manager's shadow wherever they count requests. If the row layout or the way requests are inspected changes, several lines must change together. Each lookup should be written once, with every existing check kept as strict as it is today.

The id R.id.iv_download_apk appears in four places. state() looks it up as an ImageView to read the drawable. The listing test looks it up as a plain View to click row 0 and again to click row 1, and the test without storage permissions does the same on the first row. The expression shadowOf(app.getSystemService(DownloadManager::class.java)) is also written out in both tests, once into a local and once inside an assertion. None of this is wrong, but nothing in the code says that the icon whose state is read and the icon that is clicked are the same view.

I want one helper that returns a row's action icon and one that returns the DownloadManager shadow. The icon helper returns an ImageView, because state() needs its drawable; performClick() comes from View, so the clicking callers are served by the same type. state() then becomes a short expression on top of it, and the comment above it about createdFromResId stays true.

I considered a larger helper that clicks the first row, checks that there is one request and returns it. The two tests differ, though: the listing test idles the main looper between the click and the count, while the permission test counts straight after the click. A shared helper would either idle in both, which would let the permission test accept a request that is only enqueued later, or idle in neither, which changes the listing test. Small lookups leave the timing and the assertions in each test.

The shadow helper should be a function rather than a property set once, so the lookup still happens after the click, as it does now. In the listing test it is called twice, for the count and for getRequest(0). Both calls should reach the same recorded requests, since the platform normally hands out one DownloadManager per context; if that did not hold, getRequest(0) would fail visibly. No import has to change, because View, ImageView and DownloadManager are all still used.

With example values, a click on rows[0] today finds the icon, calls performClick() and then expects requestCount to be 1; through the helpers the same view gets the same click and the expected count is still 1. For rows(root)[1] the click still goes to the icon of the second row, and the started component is still compared with main. The existing tests already pin down what matters: the icon states, the single request and its address, and the opened app. A wrong id in the icon helper would break both tests at once, so I see no need for a separate test of the helpers.

@@ -83,8 +83,19 @@
      * createdFromResId tells which mipmap the icon was loaded from, and that is how a row's state
      * is read.
      */
-    private fun state(row: View) =
-        shadowOf(row.findViewById<ImageView>(R.id.iv_download_apk).drawable).createdFromResId
+    private fun state(row: View) = shadowOf(action(row).drawable).createdFromResId
+
+    /**
+     * The row's action icon: its drawable gives the row's state, and a click on it acts on the
+     * row's app.
+     */
+    private fun action(row: View) = row.findViewById<ImageView>(R.id.iv_download_apk)
+
+    /**
+     * The shadow that records the requests enqueued with DownloadManager. It is looked up on each
+     * call, so a test can ask for it after the click it checks.
+     */
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @Test
     fun listsTheServersAppsThenDownloadsOrOpensThem() {
@@ -104,11 +115,10 @@
         // already in dir gives install.
         assertEquals(listOf(R.mipmap.dl_ic_download_apk, R.mipmap.dl_ic_open_app, R.mipmap.dl_ic_install_apk), rows.map(::state))
 
-        rows[0].findViewById<View>(R.id.iv_download_apk).performClick()
+        action(rows[0]).performClick()
         ShadowLooper.idleMainLooper()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(1, downloads().requestCount)
+        val request = shadowOf(downloads().getRequest(0))
         // The APK address is the stub server's root plus the file path, with the channel passed to
         // init appended as channelId.
         assertEquals(System.getProperty("stub.server") + "daoliang/apk/puzzletown.apk?channelId=ch7", request.uri.toString())
@@ -117,7 +127,7 @@
         assertEquals(1L, JsonParser.parseString(lastBody("/fast-account/api/recommendApp/download")).asJsonObject["id"].asLong)
         assertEquals(R.mipmap.dl_ic_downloading, state(rows(root)[0]))
 
-        rows(root)[1].findViewById<View>(R.id.iv_download_apk).performClick()
+        action(rows(root)[1]).performClick()
         // Clicking the row of the package that install() registered starts that package's main
         // component.
         assertEquals(main, shadowOf(app).nextStartedActivity.component)
@@ -139,7 +149,7 @@
 
     @Test
     fun downloadsWithoutTheLegacyStoragePermissions() {
-        rows(show())[0].findViewById<View>(R.id.iv_download_apk).performClick()
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        action(rows(show())[0]).performClick()
+        assertEquals(1, downloads().requestCount)
     }
 }
